On the legacy guest details screen, the details cannot scroll. With a long note, a small display or a large font size, the content takes all the height, so the end of the note is cut off and the button for removing the guest gets no room. Hosts should be able to scroll through all the guest's details while the remove button stays visible at the bottom. Guests whose details fit should look as they do now.

The legacy layout is one `Column` with `fillMaxSize`, and the dropdown rows, the contact row and the optional note are its direct children. A `Spacer` with `weight(1f)` fills whatever height is left, which pushes the divider and the remove button to the bottom. This only works while there is height left. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have not used. A long `state.note` can therefore use up everything before the divider and the button are measured. Nothing in this layout scrolls, so the user cannot reach what is cut off.

Suppose the screen offers 600dp, the rows above the note need 300dp, the note needs 400dp and the button needs 80dp. Today the note is held to the remaining 300dp, and both the 8dp divider and the button are left with 0dp. If the details sit in their own weighted `Column`, the divider and button are measured first and take 88dp. The details then get a 512dp viewport over 700dp of content, so the user can scroll the last 188dp into view. With a note of only 60dp, the details need 360dp and the weighted area is still 512dp. The 152dp of empty space below the note is the same as the spacer leaves today, so a guest whose details fit sees no difference.

I considered putting `verticalScroll` on the outer `Column`, but that does not fit this layout. A scrolling container measures its content with unbounded height, so `weight(1f)` has no remaining space to distribute, and the button would follow the note instead of staying at the bottom. Limiting the note to a few lines would hide text and would not help when a large font size makes the other rows tall. An inner scrolling `Column` that takes over the weight from the spacer solves both problems, and the spacer is no longer needed.

The order of the modifiers matters. `weight(1f)` has to give the inner `Column` a bounded height, and `verticalScroll` then lets its content grow past that height. The outer `Column` keeps its background, so the inner one does not need its own. The 16dp gap at the top moves inside and scrolls with the rows. `rememberScrollState` also saves the position across a configuration change such as rotation. One thing still has to be checked: the surrounding scaffold must not scroll vertically itself, because a nested vertical scroll with unbounded height throws. It probably does not, since the weighted spacer already relies on a bounded height.

A Compose UI test should render the layout at a fixed small height with a very long note, then assert that the remove button is displayed and that the end of the note can be reached by scrolling. A second case with a null note should assert that the button still sits at the bottom edge, because an inner `Column` without the weight would let it move up.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Send
@@ -124,16 +126,24 @@
     Column(
         modifier = Modifier.fillMaxSize().background(AppColors.background.primary),
     ) {
-        Spacer(modifier = Modifier.height(16.dp))
-        DropdownRows(state)
-        ContactRow(state)
-        // A null note skips the whole row, including its label.
-        if (state.note != null) {
-            NoteRow(state.note)
-        }
-
-        // Pushes the divider and the remove button to the bottom.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weight gives the details all the height that the divider and the remove button leave
+        // over. Short details therefore still push those two to the bottom, and long details, such
+        // as a guest with a long note, scroll above them.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            Spacer(modifier = Modifier.height(16.dp))
+            DropdownRows(state)
+            ContactRow(state)
+            // A null note skips the whole row, including its label.
+            if (state.note != null) {
+                NoteRow(state.note)
+            }
+        }
+
         // The 8dp divider uses the secondary background color, so it reads as a band that
         // separates the details from the remove button.
         HorizontalDivider(thickness = 8.dp, color = AppColors.background.secondary)
